Migrating a user's stored videos goes wrong when several source rows stand for the same video. If rows share a video id, only one is migrated or removed, and the rest stay behind under the old source. If different old ids map to the same new id, each is carried over, leaving duplicates under the target.

One run should deal with every source row and leave no more than one migrated row per target video, keeping the row read last. In-place sources should drop surplus rows. Sources that keep their rows should gain at most one new row per target video.

Both migration passes start by reading the source rows into a `Map<String, Long>`, keyed by the stored video id with the row id as the value. A map like that holds one row id per video id, so when two rows carry the same id, one of them is gone before the loop begins. The loop builds its operations only from that map, so the lost row gets neither an update nor a delete.

There is a second gap in the same loops. The test for whether a target is already present is `toIdMap.containsKey(toGuid)`, and `toIdMap` is queried once before the loop and describes the target rows as they were then. Nothing records that an earlier turn of the loop has just claimed a target id. Two different source ids with the same mapped id therefore both pass the test.

Take the history pass with guid "A" in rows 7 and 9, mapped to "B", and no "B" row under the target type. Under the present lines the map has a single entry for "A", probably pointing at row 9, since the lookup most likely lets the later row overwrite the earlier one. The result is one update of history/9 to "B", while history/7 keeps its old guid and item type. A later run would find "B" present and delete row 7, but a user with three or more such rows needs a further run for each, and I see no reason for one run to finish only part of the work.

Now take guid "A" in row 7 and guid "C" in row 8, both mapped to "B", again with no "B" row. Today neither turn sees "B" in `toIdMap`, so both rows are updated and the user ends with two "B" rows. A further run does not repair this, because both rows now belong to the target and no longer appear among the source rows. That makes it the worse of the two cases. Whether the real id mappings contain such pairs has to be checked, but nothing in the loops rules them out.

The two gaps have to be closed together. If I only made the loops see every row, the two "A" rows would both be updated to "B", and a leftover would turn into a duplicate. So I read the source rows keyed by `_id`, which is distinct per row, and I keep a set of taken target ids that starts with the keys of `toIdMap` and grows as rows claim targets. `Set.add` returns false when the id is already there, so `!takenGuids.add(toGuid)` both asks and claims in one step. The empty check stands to its left, so an unmapped row never puts anything into the set.

With that in place, rows 7 and 9 holding "A" give an update of history/9 and a delete of history/7. Rows 7 and 8 holding "A" and "C" give an update of history/8 and a delete of history/7. In both cases exactly one "B" row remains and nothing is left under the old type. If "B" already exists under the target, the set contains it from the start and all the source rows are deleted, which is the existing rule applied to every row.

Which of several equal rows survives deserves some care. Today it is most likely the last one read, and I want to keep that choice, so the new helper walks the cursor from `moveToLast` back through `moveToPrevious` and stores the rows in a `LinkedHashMap`. The loop then meets the last row first, and that row claims the target. Reading forwards would be shorter but would keep the oldest-read row instead, a silent change for anyone with repeated rows. The helper passes no sort order, so "last" means whatever order the provider returns by default.

The obvious alternative is to change the values of the existing lookups into lists of row ids. `queryIdsByContentType` and `queryIdsByProvider` are public, though, and a different return type could break code elsewhere. They also still fit the target side, where only the presence of an id matters. I leave them alone and add one private helper for the source side, which takes the id column and the selection, so both passes share it.

The video history pass has one more branch to think about. When `updateAllowed` is false, the old rows stay and a mapped id leads to an insert. Seeing every row without the set would be harmful there, because two rows with "A" would insert "B" twice. With the set, the first row inserts and the second falls into the branch that adds nothing for such a source, so there is one new row per target. Two different ids mapped to "B" also insert once, where today they insert twice.

Rows without a mapping change too, and this is visible to the user's data. For a source that updates in place, an unmapped id held by three rows loses one of them per run today and loses all three after the change. That follows the rule the loops already state, that an unmapped record is removed, so I treat it as part of the same fault. The batch may also list its operations in another order, which should not matter because each update or delete addresses its own row.

Callers need nothing new. The sync adapter builds two of these commands for a user, each from the user id alone, and neither call changes. The early return for an empty source stays ahead of the target query in both passes. The comments above the two methods do have to change, since one says the rows are read as guid to row id and gives an example with a single row.

A test should fill a fake provider and inspect the operation list. For history I would pin two rows with one guid, two guids with one target, several unmapped rows, and a target that already exists, checking which row id is updated as well as the counts. For video history the same cases are worth running with a source that updates in place and with one that keeps its rows, where the expected result is a single insert and no deletes.

@@ -32,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A Parcelable command that run() executes; only the user id and the two sources are written to
@@ -138,21 +141,24 @@
     }
 
     /**
-     * Reads the user's source rows as guid to row id. A mapped guid that is not yet present under
-     * the target type becomes an update of guid and item_type. An unmapped guid, or one whose
-     * target already exists, becomes a delete. Example: source guid "A" in row 7, mapped to "B",
-     * with no "B" row, updates history/7 to guid "B".
+     * Reads every source row of the user, last row first. A row whose mapped guid is not yet taken
+     * under the target type becomes an update of guid and item_type, and takes that guid. A row
+     * that is unmapped, or whose target is already taken, becomes a delete. Example: source guid
+     * "A" in rows 7 and 9, mapped to "B", with no "B" row, updates history/9 to guid "B" and
+     * deletes history/7.
      */
     public final void migrateHistory(@NonNull ContentResolver contentResolver,
                                      @NonNull ArrayList<ContentProviderOperation> operationList) {
         final Uri historyContentUri = WTEContract.History.CONTENT_URI;
-        final Map<String, Long> fromIdMap = queryIdsByContentType(
+        final Map<Long, String> fromGuidsByRow = queryVideoIdsByRow(
             contentResolver,
             historyContentUri,
-            fromSource.getContentType()
+            "guid",
+            "item_type=? AND user_id=?",
+            fromSource.getContentType().name()
         );
         // Nothing to migrate:
-        if (fromIdMap.isEmpty()) {
+        if (fromGuidsByRow.isEmpty()) {
             // Returning before the target query and the mapping load means an empty source never
             // triggers a mapping lookup, which can throw for unsupported pairs.
             return;
@@ -168,16 +174,18 @@
         // queryIdsByContentType.
         final String toContentTypeValue = toSource.getContentType().name();
         final Map<String, String> videoIdMapping = loadVideoIdMapping();
+        // Target guids already in DB, plus the ones claimed by rows handled below:
+        final Set<String> takenGuids = new HashSet<>(toIdMap.keySet());
         // Migrate video ids:
-        for (Map.Entry<String, Long> entry : fromIdMap.entrySet()) {
-            final String toGuid = videoIdMapping.get(entry.getKey());
+        for (Map.Entry<Long, String> entry : fromGuidsByRow.entrySet()) {
+            final String toGuid = videoIdMapping.get(entry.getValue());
             final Uri historyItemUri = Uri.withAppendedPath(
                 historyContentUri,
-                String.valueOf(entry.getValue())
+                String.valueOf(entry.getKey())
             );
 
-            // Not mapped or in already in DB? Remove old record:
-            if (TextUtils.isEmpty(toGuid) || toIdMap.containsKey(toGuid)) {
+            // Not mapped or target already taken? Remove old record:
+            if (TextUtils.isEmpty(toGuid) || !takenGuids.add(toGuid)) {
                 operationList.add(
                     ContentProviderOperation
                         .newDelete(historyItemUri)
@@ -201,19 +209,21 @@
     /**
      * Same matching as migrateHistory, but rows are found by video_provider and the source decides
      * how they change. A source that updates in place deletes or rewrites its rows. Otherwise its
-     * rows are kept, and each mapped id not already present under the target gains a new target
-     * row stamped with the current time.
+     * rows are kept, and each mapped-to id not already present under the target gains one new
+     * target row stamped with the current time, however many source rows map to it.
      */
     public final void migrateVideoHistory(@NonNull ContentResolver contentResolver,
                                           @NonNull ArrayList<ContentProviderOperation> operationList) {
         final Uri videoHistoryContentUri = WTEContract.VideoHistory.CONTENT_URI;
-        final Map<String, Long> fromIdMap = queryIdsByProvider(
+        final Map<Long, String> fromGuidsByRow = queryVideoIdsByRow(
             contentResolver,
             videoHistoryContentUri,
+            "video_id",
+            "video_provider=? AND user_id=?",
             fromSource.getName()
         );
         // Nothing to update:
-        if (fromIdMap.isEmpty()) {
+        if (fromGuidsByRow.isEmpty()) {
             return;
         }
 
@@ -228,13 +238,15 @@
         );
 
         final Map<String, String> videoIdMapping = loadVideoIdMapping();
+        // Target ids already in DB, plus the ones claimed by rows handled below:
+        final Set<String> takenGuids = new HashSet<>(toIdMap.keySet());
         // Migrate video ids:
-        for (Map.Entry<String, Long> entry : fromIdMap.entrySet()) {
+        for (Map.Entry<Long, String> entry : fromGuidsByRow.entrySet()) {
             // Try to map old video id to a new one:
-            final String toGuid = videoIdMapping.get(entry.getKey());
+            final String toGuid = videoIdMapping.get(entry.getValue());
             // Hasn't be mapped or there is a new record ready:
             // Remove old record, if we can migrate in place:
-            if (TextUtils.isEmpty(toGuid) || toIdMap.containsKey(toGuid)) {
+            if (TextUtils.isEmpty(toGuid) || !takenGuids.add(toGuid)) {
                 // When the source keeps its records, an unmapped or already-migrated row is left
                 // as it is and adds no operation.
                 if (updateAllowed) {
@@ -243,7 +255,7 @@
                             .newDelete(
                                 Uri.withAppendedPath(
                                     videoHistoryContentUri,
-                                    String.valueOf(entry.getValue())
+                                    String.valueOf(entry.getKey())
                                 )
                             )
                             .build()
@@ -258,7 +270,7 @@
                         .newUpdate(
                             Uri.withAppendedPath(
                                 videoHistoryContentUri,
-                                String.valueOf(entry.getValue())
+                                String.valueOf(entry.getKey())
                             ))
                         .withValues(values)
                         .build()
@@ -366,6 +378,36 @@
         }
     }
 
+    /**
+     * Returns a map from _id to the stored video id with one entry per matching row, so rows that
+     * share a video id are all kept. Iteration starts at the row the cursor returns last.
+     */
+    @NonNull
+    private Map<Long, String> queryVideoIdsByRow(@NonNull ContentResolver contentResolver,
+                                                 @NonNull Uri contentUri,
+                                                 @NonNull String videoIdColumn,
+                                                 @NonNull String selection,
+                                                 @NonNull String sourceValue) {
+        try (
+            final Cursor fromCursor = contentResolver
+                .query(
+                    contentUri,
+                    new String[] { "_id", videoIdColumn },
+                    selection,
+                    new String[] { sourceValue, String.valueOf(userId) },
+                    null
+                )
+        ) {
+            final Map<Long, String> result = new LinkedHashMap<>();
+            if (fromCursor != null && fromCursor.moveToLast()) {
+                do {
+                    result.put(fromCursor.getLong(0), fromCursor.getString(1));
+                } while (fromCursor.moveToPrevious());
+            }
+            return result;
+        }
+    }
+
     public static final Parcelable.Creator<DeprecatedProviderVideoMigrationCommand> CREATOR =
         new Parcelable.Creator<DeprecatedProviderVideoMigrationCommand>() {
 
